Asking for product details while the product is still loading crashes the screen, because the full product is not there yet. The request should be remembered and the details shown once loading succeeds, so an early tap is neither fatal nor lost.

Today showProduct hands productFull straight to viewState.showProductDetails. That property is lateinit and only gets its value when a load succeeds, so a call before then throws UninitializedPropertyAccessException. The fragment calls presenter.showProduct(product), and another caller passes null, so nothing in the signature tells them that they must wait. On a slow connection the window is probably wide enough for a user to hit.

I could simply ignore the call when productFull is missing, but then the tap does nothing and the user has to guess when to try again. Making productFull nullable would change its type for any code that reads it from outside. Keeping the request in the presenter is smaller: showProduct checks whether productFull is initialized, and if it is not, stores the product in a private pendingProduct. The success branch sets productFull, calls showProductFull, and then serves the stored request with the fresh reply.

Take showProduct(null) called before the first reply. Under the present lines it throws. Under the new ones pendingProduct becomes the presenter's own productShort, and when the reply arrives the view gets showProductDetails with that product and the full data. The same call after a load gives the same showProductDetails call as now. I resolve the null fallback at the time of the call, so what is stored is always a concrete product.

If two requests come in early, the later one wins, which matches what the user asked for last. A failed load leaves the request in place, so a successful retry still opens the details. The field is cleared before the view is called, so a later reload does not open them a second time. The comment on productFull has to change too, since showProduct no longer reads it blindly. A test should pin down the early call with null and with a product, the single delivery across two loads, and the unchanged immediate path once loaded.

@@ -45,10 +45,14 @@
 ) : BasePresenter<ProductDetailsView>() {
 
     /**
-     * Set only in loadProduct's success branch. Reading it before then, as showProduct does,
-     * throws UninitializedPropertyAccessException.
+     * Set only in loadProduct's success branch. Reading it before then throws
+     * UninitializedPropertyAccessException, so showProduct checks it first.
      */
     lateinit var productFull: ProductFull
+    /**
+     * Product whose details were requested before the first successful load. The last request wins.
+     */
+    private var pendingProduct: ProductShort? = null
     /**
      * One list reused across loads: it is cleared and refilled from each reply, and its items are
      * then changed in place.
@@ -79,6 +83,10 @@
                     {
                         productFull = it
                         viewState.showProductFull(it)
+                        pendingProduct?.let { pending ->
+                            pendingProduct = null
+                            viewState.showProductDetails(pending, it)
+                        }
                         suggestions.clear()
                         suggestions.addAll(it.suggestions)
                         if (suggestions.isNotEmpty()) {
@@ -126,9 +134,14 @@
     }
 
     fun showProduct(productShort: ProductShort?) {
-        // A null argument falls back to the presenter's own productShort. Both paths also pass
-        // productFull, so this needs a finished load.
-        viewState.showProductDetails(productShort ?: this.productShort, productFull)
+        // A null argument falls back to the presenter's own productShort.
+        val requested = productShort ?: this.productShort
+        if (::productFull.isInitialized) {
+            viewState.showProductDetails(requested, productFull)
+        } else {
+            // Served by loadProduct as soon as a load succeeds.
+            pendingProduct = requested
+        }
     }
 
     override fun onFirstViewAttach() {
